When an in-app update download fails, the user only sees a brief "下载失败" toast and has to dig back into the update flow to try again. For a forced update that is a dead end. After a failed download, the user should be offered a retry of the same download, or the option to open the same address in a browser instead.

Today `Download(url)` enqueues the request with DownloadManager and registers `mReceiver`. When the completion broadcast arrives, `checkStatus` looks up `downloadId`. On `STATUS_SUCCESSFUL` it calls `installAPK`. On `STATUS_FAILED` it shows a short "下载失败" toast and nothing more. The address that was just attempted is not kept anywhere once `Download` returns. So even a handler that wanted to offer a retry has nothing to retry with. The user's only path back is the update dialog, which is probably reached again only through the tab that re-runs `setUpdateDialog`.

I want to keep the url in a public field, `downloadUrl`, next to `downloadId`, set at the top of `Download`. The failure branch then calls a small dialog method instead of the toast. The dialog has a cancel button, a neutral "去浏览器下载" button that reuses `liulanqi(url)`, and a positive "重试" button that calls `Download(url)` again. I could have routed the failure back through `setUpdateDialog`, but that method re-checks `isUpdate` and the `upType` branching. Those answer a different question: whether to update and how. What matters here is "the same address failed, try it again". The url is also captured in a local before the listeners are built, so a later `Download` call cannot change what an open dialog acts on.

Retry needs care around the receiver. `Download` calls `registerReceiver(mReceiver, ...)` on every call. Registering the same receiver a second time would probably give two completion callbacks, which means two `checkStatus` runs and possibly two install prompts. So the retry unregisters `mReceiver` first. The IllegalArgumentException is caught the same way `onDestroy` already does it. Retry also produces a fresh `upApkName`, because `Download` generates one, and `installAPK` rebuilds the path from that field. A retried download is therefore installed from its own file.

The toast is kept as a fallback in two cases: when `downloadUrl` is empty, and when the activity is finishing. The empty case should not happen once `Download` has run, but the field is public. In the finishing case, showing an AlertDialog on a dying window would leak it.

For example, suppose `Download("https://…/app.apk")` enqueues and the download later ends with `STATUS_FAILED`. Today the user sees only "下载失败" and the flow stops. With the new lines, a dialog titled "下载失败" appears. Choosing "重试" enqueues the same address again under a new file name, and success then reaches `installAPK` as before. Choosing "去浏览器下载" opens that address through `liulanqi`. The success path and the no-row case are unchanged. A Robolectric test can set a download's status to `STATUS_FAILED` instead of `STATUS_SUCCESSFUL`, send the completion broadcast, and assert that a dialog is showing. Clicking its positive button should produce a new `downloadId` with the same request uri.

@@ -211,7 +211,13 @@
      * Id of the last enqueued download; checkStatus queries only this id.
      */
     public long downloadId;
+    /**
+     * Address of the last enqueued download, kept so a failed download can be retried or opened
+     * in a browser.
+     */
+    public String downloadUrl;
     public void Download(String url){
+        downloadUrl = url;
         // The three random characters give each download its own file name. installAPK rebuilds
         // the same path from upApkName, so this field must not change between enqueue and install.
         AppConstant.upApkName = AppConstant.upIndexName + RandomGenerator.generateRandomAlphaNumeric(3);
@@ -265,10 +271,46 @@
             if(status== DownloadManager.STATUS_SUCCESSFUL){
                 installAPK();
             }else if(status==DownloadManager.STATUS_FAILED){
-                Toast.makeText(this, "下载失败", Toast.LENGTH_SHORT).show();
+                showDownloadFailedDialog();
             }
         }
         c.close();
+    }
+
+    /**
+     * Offers to retry downloadUrl in the app or to open it in a browser. Falls back to the plain
+     * toast when no address is known or the activity is finishing.
+     */
+    private void showDownloadFailedDialog(){
+        final String url = downloadUrl;
+        if(TextUtils.isEmpty(url) || isFinishing()){
+            Toast.makeText(this, "下载失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("下载失败")
+                .setMessage("新版本下载失败，可以重试或去浏览器下载")
+                .setCancelable(false)
+                .setNegativeButton("取消", null)
+                .setNeutralButton("去浏览器下载", new DialogInterface.OnClickListener(){
+                    @Override
+                    public void onClick(DialogInterface dialog,int which){
+                        liulanqi(url);
+                    }
+                })
+                .setPositiveButton("重试", new DialogInterface.OnClickListener(){
+                    @Override
+                    public void onClick(DialogInterface dialog,int which){
+                        // Download registers mReceiver again; drop the old registration so each
+                        // completion is handled once.
+                        try {
+                            unregisterReceiver(mReceiver);
+                        } catch (IllegalArgumentException e) {
+                            e.printStackTrace();
+                        }
+                        Download(url);
+                    }
+                }).show();
     }
     /**
      * Returns 0 when the package lookup fails, which makes isUpdate treat any positive offered
